If a screen closes while its loading spinner is up, for example on logout or when the user leaves mid-request, the spinner's window is leaked. A late request callback can then crash the app by showing or dismissing the spinner on a screen that no longer exists. The spinner should end with its screen.

Today the loading dialog is created lazily in displayLoadingScreen and only ever hidden by an explicit dismissLoadingScreen. onDestroy closes the Realm and nothing else, so if the activity is destroyed while the dialog is showing, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window. Worse, network callbacks in the subclasses usually call dismissLoadingScreen when the request finishes, and that can happen after the screen has been torn down. Dismissing a dialog whose window was already removed throws, and calling show() from a finished activity fails on its invalid window token. doLogout calls finish() straight away, so logging out while a request is in flight hits exactly this path.

I want the dialog tied to the activity's lifetime. In onDestroy, a showing dialog gets dismissed and the field is cleared before the Realm is closed. displayLoadingScreen returns early when the activity is finishing or destroyed, so a late callback cannot recreate and show a fresh dialog on a dead window. dismissLoadingScreen only dismisses a dialog that is actually showing. After onDestroy the field is null, so a late call does nothing. I keep this inside the base class rather than asking every subclass to check isVisible before touching the spinner. isVisible is false while merely paused, and hiding the spinner is still correct then. The subclasses also call these methods from many callbacks.

Take an example. displayLoadingScreen() is called, then doLogout() runs before the response arrives. Today the dialog stays attached through onDestroy, and the later dismissLoadingScreen() calls dismiss() on a detached window. With the change, onDestroy dismisses it and sets loadingDialog to null, so the later dismissLoadingScreen() is a no-op. Another example: displayLoadingScreen() is called from a callback after finish(). Today it builds a Dialog and calls show(). With the change, it returns without showing anything.

The dismissLoadingScreen comment needs to say it is safe after the screen is gone. A Robolectric test should show the spinner, destroy the activity, and then check two things: the dialog is no longer showing, and a later dismissLoadingScreen() does not throw.

@@ -56,11 +56,21 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         realm.close();
         super.onDestroy();
     }
 
+    /**
+     * Does nothing once the screen is finishing or destroyed.
+     */
     public void displayLoadingScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
@@ -70,10 +80,10 @@
     }
 
     /**
-     * May be called without a matching displayLoadingScreen.
+     * May be called without a matching displayLoadingScreen, and after the screen is destroyed.
      */
     public void dismissLoadingScreen() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
